The code that decides how a thumbnail's checkbox looks is hard to read. It compares two different things, the display mode and a design's status, to the same bare number 2. It also spells out each checkbox state across nested branches, some of which only turn a comparison into true or false. Please make it clear at a glance what the box shows when it merely displays the chosen design and what it shows when the user can still pick one. What appears on screen, how picks are restored and recorded, and how callers use the adapter must all stay the same.

When a row is built and there are designs, the code first makes the checkbox visible and then branches on mode. If mode is 2 it looks at the design's status. A status of 2 gives a checked, disabled box, and any other status hides the box that was made visible a moment earlier. In every other mode it fetches the SelectionState for the group and child position, attaches a PicCheckListener and sets the box according to whether the row is the picked one. All of this sits three levels deep inside getView.

Two things make that hard to follow. The first is the number 2, which stands for a display mode in one condition and for a design status in the condition directly inside it. Nothing in the code says that these are separate meanings that happen to share a value, so someone changing one could easily take the other for the same thing. The second is that state is written as branches rather than as values. The pair of setChecked calls under position == item.position only restates that comparison, and the visibility in mode 2 is set and then taken back.

I want to give each 2 its own private name and give each of the two behaviours its own small private method. For the display-only case, one boolean answers everything: whether this design is the chosen one. Visibility, checked state and enabled state all follow from it. For the editable case, the comparison goes straight into setChecked. getView then only has to choose between the two, and the wiring of the image tap stays right after that choice, shared by both modes.

I could instead tidy the conditions in place and leave them nested, which would be a smaller change. But the long explanation about listener order would still sit in the middle of getView, and the two modes would still be read as one tangle. An enum for the mode would be more expressive, but the adapter's constructor and updateData take an int, and TaskExpandableAdapter passes 0 in one case and design_flag in the other. Named int constants keep that contract intact. They can be private because nobody outside needs them for this.

Take mode 2 and a design with status 2. Today the box is made visible, then checked and disabled. With the boolean true, it gets VISIBLE, checked true and enabled false, which is the same result. With status 1, today the box ends up GONE and keeps the unchecked, enabled state set just before the branches. With the boolean false, it gets GONE, checked false and enabled true, again the same. In mode 0 with item.position equal to 1, row 1 gets setChecked(true) and row 0 gets setChecked(false), exactly as the two branches do now.

The delicate part is order in the editable case. The listener must be attached before setChecked, because restoring the picked row is meant to fire it so that the new checkbox is recorded in the SelectionState. The reset to unchecked must also stay ahead of the listener, so that the other rows fire nothing. I therefore leave the reset in getView where it is, keep attaching the listener ahead of the final setChecked, and carry the comment that explains this along with the code. The display-only case attaches no listener today and must not gain one.

The test for missing designs can also say what it means by asking whether the list is empty instead of comparing its size to zero. The null check stays in front of it, since one caller passes null for the designs, and those rows must keep a hidden box and no tap handler.

A test should pin down the checkbox for four rows: mode 2 with status 2, mode 2 with another status, mode 0 on the picked position, and mode 0 on a different one. It should check visibility, checked and enabled for each. It should also check that building the picked row leaves its checkbox recorded in the SelectionState, because that is what a careless reordering would break without any visible sign on first display.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class DesignPicAdapter extends BaseAdapter {
+
+    // Mode in which the boxes only display the chosen design and cannot be edited.
+    private static final int MODE_SHOW_CHOSEN = 2;
+    // Status carried by the chosen design. It equals the mode above only by coincidence.
+    private static final int STATUS_CHOSEN = 2;
 
     final DecorationTaskFragment fragment;
     private ArrayList<TaskImages> images;
@@ -78,30 +83,13 @@
         final CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb_pic);
         checkBox.setChecked(false);
         checkBox.setEnabled(true);
-        if (designs == null || designs.size() == 0) {
+        if (designs == null || designs.isEmpty()) {
             checkBox.setVisibility(View.GONE);
         } else {
-            checkBox.setVisibility(View.VISIBLE);
-            if (mode == 2) {
-                if (designs.get(position).getStatus() == 2) {
-                    checkBox.setChecked(true);
-                    checkBox.setEnabled(false);
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                }
+            if (mode == MODE_SHOW_CHOSEN) {
+                showChosen(checkBox, designs.get(position));
             } else {
-                // 利用父组件和子组件的位置来确定特定的SelectionState
-                final SelectionState item = fragment.childItems.get(groupPosition).get(childPosition);
-                // The listener is attached before setChecked runs. Restoring the picked row
-                // therefore fires PicCheckListener, which records this new checkbox in the
-                // SelectionState. setChecked(false) on a box that is already unchecked fires
-                // nothing.
-                checkBox.setOnCheckedChangeListener(new PicCheckListener(this, item, position, checkBox));
-                if (position == item.position) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                restorePick(checkBox, position);
             }
             // Image taps are wired only when designs exist, because PicClickListener reads designs
             // at this position.
@@ -117,4 +105,24 @@
 
         return v;
     }
+
+    /** Shows a checked, disabled box for the chosen design and no box for any other. */
+    private void showChosen(CheckBox checkBox, Design design) {
+        boolean chosen = design.getStatus() == STATUS_CHOSEN;
+        checkBox.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(chosen);
+        checkBox.setEnabled(!chosen);
+    }
+
+    /** Shows an editable box that is checked when this row is the picked one. */
+    private void restorePick(CheckBox checkBox, int position) {
+        checkBox.setVisibility(View.VISIBLE);
+        // 利用父组件和子组件的位置来确定特定的SelectionState
+        SelectionState item = fragment.childItems.get(groupPosition).get(childPosition);
+        // The listener is attached before setChecked runs. Restoring the picked row therefore
+        // fires PicCheckListener, which records this new checkbox in the SelectionState.
+        // setChecked(false) on a box that is already unchecked fires nothing.
+        checkBox.setOnCheckedChangeListener(new PicCheckListener(this, item, position, checkBox));
+        checkBox.setChecked(position == item.position);
+    }
 }
